The settings screen tests check the values each list setting offers, but never the labels a user actually reads, or that tapping a list setting opens a dialog with those choices. The tap helper is also weak. If a key has no row in the list, it silently returns whichever dialog was shown last, or null, so a test can pass or fail for the wrong reason. The tests should cover the labels and the choice dialog, and the helper should fail clearly unless the key has exactly one row.

The `click` helper walks the fragment's list adapter and compares each item by identity with `fragment.findPreference(key)`. It performs an item click on every match and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comments admit two loose ends. The loop keeps going after a match, so a key shown twice would be clicked twice without complaint. When nothing matches, the helper still returns the latest dialog or null. Take a misspelled key such as "prefLegl" in a test that had already opened another dialog: today it gets that older dialog back and asserts on the wrong thing. With no earlier dialog it gets null and fails with a NullPointerException that says nothing about the real cause.

I want the helper to count the rows it clicks and assert that the count is exactly one, with a message that names the key. For "prefLegal" the count is 1 and nothing changes for the existing tests. For a key with no row the count is 0, and the test fails with "rows for prefLegl" instead of an unrelated error. A duplicated row gives 2 and also fails. I keep the loop running after a match, because stopping at the first match would hide duplicates. The comment above the match changes to say why the loop continues, and the comment about the fallback dialog is replaced because that path no longer exists.

The second gap is coverage. `everySettingHasItsKeyDefaultAndValues` checks entry values through `values()`, but a `ListPreference` shows its entries, the labels, to the user. If a label array were shorter than its value array, or held a blank string, the screen would show a broken choice list and no test would notice. I add an `entries()` helper next to `values()`. It reads `getEntries()` and converts each item with `toString()` rather than using `Arrays.copyOf` into a `String[]`. Labels come from resources and may be styled text, which is a `CharSequence` but not a `String`, and a typed array copy would then throw `ArrayStoreException`. Entry values are plain keys, so `values()` can stay as it is.

A new test loops over the four list keys: `topicRetentionPeriodKey`, `updateFrequencyKey`, `topicSortOrderKey` and `postingSortOrderKey`. For each key it asserts that the number of labels equals the number of values and that no label is blank after trimming. Each assertion carries the key as its message, so a failure points at the setting. For the frequency setting the values list has four items, so four non-blank labels are required. For the posting sort order it is two.

A further test taps a list setting the way a user does and inspects the dialog. I use `updateFrequencyKey` because its default is known: `frequency5Min`, which is the first of the four values the existing test lists. The test asserts that the dialog is showing, that its list adapter holds as many items as the preference has entries, and that each item's text equals the matching label in order. It also asserts that the checked position is 0, because the stored default sits at index 0 of the values. This pins down that the dialog reflects the saved preference and not merely some list. With the present helper that test could not be written safely, since a missing row would quietly hand back a stale dialog. The stricter helper is what makes it trustworthy.

I considered checking the retention setting's dialog instead. Its default, `defaultRetentionPeriod`, is only referred to by name, and I do not know its index among the five retention values without assuming. The frequency setting avoids that guess. I also considered testing the helper's new failure directly with an expected `AssertionError` on a bogus key. That would test the test code rather than the screen, so I leave it out.

Nothing else in the file needs to change. `values()`, `open()` and the existing tests keep their behaviour, and the Legal and Info tests still get their dialogs because their keys each have one row. No new imports are needed. `ListPreference`, `ListAdapter`, `AlertDialog`, `Arrays` and the JUnit assertions are all already imported, and `getListView()` and `getCheckedItemPosition()` are standard framework calls on the dialog and list view. The new tests use the same `open()` path as the others, so defaults have been written before they read anything.

@@ -43,19 +43,21 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps a setting's row in the fragment's list, as a user does. */
+    /** Taps a setting's row in the fragment's list, as a user does; the key must have exactly one row. */
     private static AlertDialog click(PreferenceFragment fragment, String key) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        int rows = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are matched to the preference object by identity; the loop keeps going after a
-            // match.
+            // match so that a key shown twice is caught below.
             if (adapter.getItem(i) == fragment.findPreference(key)) {
                 list.performItemClick(null, i, adapter.getItemId(i));
+                rows++;
             }
         }
-        // When no row matched, this returns whichever dialog was shown last, or null if there was
-        // none.
+        // Without this a key with no row would hand back whichever dialog was shown last, or null.
+        assertEquals("rows for " + key, 1, rows);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -64,6 +66,16 @@
         // Copies the CharSequence array into a String array so it compares equal to lists of the
         // String constants.
         return Arrays.copyOf(values, values.length, String[].class);
+    }
+
+    private static String[] entries(PreferenceFragment fragment, String key) {
+        CharSequence[] entries = ((ListPreference) fragment.findPreference(key)).getEntries();
+        // Labels may be styled text, so each one is turned into a String rather than copied.
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].toString();
+        }
+        return labels;
     }
 
     @Test
@@ -92,6 +104,19 @@
     }
 
     @Test
+    public void everyListSettingHasALabelForEachValue() {
+        PreferenceFragment fragment = open();
+        for (String key : new String[] {SettingsActivity.topicRetentionPeriodKey, SettingsActivity.updateFrequencyKey,
+                SettingsActivity.topicSortOrderKey, SettingsActivity.postingSortOrderKey}) {
+            String[] entries = entries(fragment, key);
+            assertEquals(key, values(fragment, key).length, entries.length);
+            for (String entry : entries) {
+                assertFalse(key, entry.trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void unknownRetentionPeriodIsResetAndKnownOnesKept() {
         // A value that is not in the offered list is replaced with the default when the screen
         // opens.
@@ -115,6 +140,21 @@
     }
 
     @Test
+    public void listEntryOffersEachOfItsChoices() {
+        PreferenceFragment fragment = open();
+        AlertDialog dialog = click(fragment, SettingsActivity.updateFrequencyKey);
+        assertTrue(dialog.isShowing());
+        ListAdapter choices = dialog.getListView().getAdapter();
+        String[] entries = entries(fragment, SettingsActivity.updateFrequencyKey);
+        assertEquals(entries.length, choices.getCount());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i], choices.getItem(i).toString());
+        }
+        // The stored default, frequency5Min, is the first value, so it is the choice already checked.
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void infoEntrySummarisesTheLastUpdateAndTheDatabase() throws Exception {
         // A topics launch runs the first update, so the Info text has counts to report: three
         // topics and six postings from the stub feeds.
